Each app entry loads per-activity requirements, but a speed result can only be rated against the app's overall requirements, so the activity data is never used. Rating a result for a specific activity by its key should be possible, falling back to the overall rating when that activity is unknown.

Today `getRating` passes only the top-level `requirements` to the static `rate` helper. Each `ActivityEntry` also holds a `key` and its own `PerformanceRequirements`, and the constructor fills the `activities` list, but nothing reads those requirements. A caller who wants to know how a connection suits, say, one activity of an app has to walk `activities` and call `AppEntry.rate` itself. That is the gap: the data is loaded but cannot be used through this class.

I want two small pieces. First, `ActivityEntry` gets its own `getRating(SpeedResult)` that delegates to `rate` with the activity's requirements. This mirrors the outer `getRating`, and because `rate` is a static member of the enclosing class, the unqualified call to the static `rate` resolves without trouble. Second, `AppEntry` gets a lookup by activity key that returns that activity's rating. When the key is null, the list is null, or no entry matches, it falls back to `getRating`. I prefer the fallback to returning null because the overall requirements are the app's general answer, and callers already handle whatever `getRating` returns. I leave the tier logic in `rate` untouched, so the strict comparisons and the final `Rating.POOR` stay the same.

There are a few edge cases. `activities` stays null when the constructor fails before the `activities` array is read, so the lookup guards against that. An `ActivityEntry` whose `requirements` lookup threw still keeps its key but has null requirements. I skip such an entry so the overall rating is used instead of the null that `rate` would give. Matching uses `activityKey.equals(activity.key)`, which is safe when an entry's key itself is null. Existing callers, such as `PerformanceConfig` calling `AppEntry.rate` and constructing entries, see no change.

Examples. Suppose the activities have keys "browse" and "video", and the caller asks for "unknown". The lookup finds nothing and returns exactly what `getRating(speedResult)` returns. If the caller asks for "video", the result is that activity's tier. For instance, against a video tier with limits of 30, 40000 and 20000, a result of latency 20, download 50000 and upload 10000 fails on upload and moves on to the next video tier, whatever the overall tiers would have said. A test should cover the matched key, the unknown key, the null key, and an activity whose requirements failed to parse.

@@ -45,6 +45,10 @@
 			} catch (JSONException ex) {
 				ErrorLogger.log("AppActivity", ex);
 			}
+		}
+
+		public Rating getRating(final SpeedResult speedResult) {
+			return rate(requirements, speedResult);
 		}
 
 	}
@@ -101,6 +105,21 @@
 		return rate(requirements, speedResult);
 	}
 
+	/**
+	 * Rates the result against the requirements of the activity with the given key. Falls back to
+	 * the overall rating when the key is unknown or that activity's requirements failed to load.
+	 */
+	public Rating getActivityRating(final String activityKey, final SpeedResult speedResult) {
+		if (activities != null && activityKey != null) {
+			for (final ActivityEntry activity : activities) {
+				if (activityKey.equals(activity.key) && activity.requirements != null) {
+					return activity.getRating(speedResult);
+				}
+			}
+		}
+		return getRating(speedResult);
+	}
+
 	public static Rating rate(final PerformanceRequirements requirements, final SpeedResult speedResult) {
 		if (requirements == null || speedResult == null) {
 			return null;
